Every push message currently becomes its own status-bar notification with a random id. A busy sender quickly fills the shade with separate entries. Two messages can also draw the same id, and then the newer one silently replaces the older. Each entry shows only one line of text, so long messages are cut off.

Pushes should instead collect into one notification for the app that shows how many messages are unread and lists the most recent ones when expanded. A lone message should expand to its full text. A tap should still open the app with the latest message.

Today `createNotification` builds a plain `NotificationCompat.Builder` with the title, the app icon, a ticker and the message as content text. It then picks an id with `random.nextInt(9999 - 1000) + 1000` and posts under that id. The id range runs from 1000 to 9998, so a push adds a new entry to the status bar unless its id matches one still shown. The existing comment admits that a repeated id replaces the earlier notification. The same id also serves as the request code of the `PendingIntent`, with `FLAG_UPDATE_CURRENT`. A random collision therefore also rewrites the extras of the older entry's tap intent. No style is set, so the message is limited to the single content-text line.

The cause of the clutter is the decision to post one notification per push. The fix that follows from the file's own job is to keep one notification per app and fold every push into it. I will add a fixed `NOTIFICATION_ID` and use it for `notify` and for both request codes: the one passed to `PendingIntent.getActivity` and the one passed to `launchApp`. That removes the random generator and the `java.util.Random` import, and with them the chance of accidental replacement. Because the request code is now fixed and `FLAG_UPDATE_CURRENT` stays, the tap intent always carries the title and message of the latest push. The old comment that said each notification keeps its own title and message becomes false, so I will rewrite it.

A single notification needs memory of what it already shows. I will keep a static `pendingLines` list and a static `pendingCount`. They are static because the service instance may be recreated between deliveries while the process lives on. Both sit behind a lock on the list, since nothing guarantees that deliveries never overlap. Inside that lock I append the new line, trim the list to `MAX_LINES` (five), increment the count, and copy both out. The builder then works on a snapshot, not on shared state.

The hard part is knowing when the backlog should start over. Without a reset, messages the user has already tapped or swiped away would reappear with the next push. On API 23 and later, `NotificationManager.getActiveNotifications()` lists this app's posted notifications. If none of them has `NOTIFICATION_ID`, the stack was tapped (auto-cancel is already set) or dismissed, and the backlog is cleared before the new line is added. Older versions have no such query. There I fall back to `AppLifeCycleMonitorService.Instance.isShow()`: a push that arrives while the app is in the foreground starts a fresh backlog. That is the best available hint that the user has returned. The cost is that on those older versions a swiped stack can come back until the app is opened. I accept that trade-off and note it in a comment. I considered a delete intent instead. It would need a receiver and a manifest entry outside this class, so I avoid it.

I also considered reusing the existing `weakAtivity` field, or doing the reset in `onMessageReceived` where `isShow()` is already checked. But `createNotification` is public and may be called directly, so all the stacking logic belongs inside it. `onMessageReceived` stays as it is, and its comment that the notification is posted whether or not a toast was shown remains true.

When `count` is 1, the notification looks as it does today: content title `title`, content text `messageBody`. It adds a `BigTextStyle` whose `bigText` is the full message, so a long message expands instead of being cut. I deliberately skip `setNumber` in this case so that a lone push shows no stray "1".

When `count` is above 1, the collapsed view uses the app label from `manager.getApplicationLabel(info)` as its title. `info` is already fetched for the icon, so this adds no new lookup and no new string resource. The content text is the newest line. An `InboxStyle` carries the same label as big content title and lists the snapshot newest first. `setNumber(count)` shows the total. When more messages arrived than the list keeps, the summary text reads "+" followed by the number of hidden messages. That needs no translation.

Each line comes from a small `formatLine` helper. It joins title and message with ": " and falls back to whichever one is non-empty. The content title is the app label, so a bare message still reads sensibly. `onMessageReceived` always passes non-null strings, because it turns a missing key into "". `createNotification` is public, though, so the helper treats null like empty instead of printing "null" or throwing.

Two examples show the difference. Suppose a push with title "Sale" and message "50% off" arrives, followed by one with title "Order" and message "Shipped", while the first is still in the shade. Today that gives two separate entries with two random ids between 1000 and 9998. Each shows one line, and tapping either delivers its own extras. After the change, the first push posts id 1000 with title "Sale", text "50% off" and expandable big text. The second finds id 1000 active and replaces it with one entry. That entry has the app label as title, "Order: Shipped" as text and number 2, and expands to the lines "Order: Shipped" and "Sale: 50% off". A tap opens the activity with the extras "Order" and "Shipped".

If seven pushes pile up without being read, the list keeps the last five and the summary reads "+2". If the user taps the stack and a new push arrives on API 23 or later, the backlog is cleared first, so the new notification shows only that push, without a number.

Several things do not change: the wake lock and its 10000 ms timeout, the `getApplicationInfo` call that can throw `NameNotFoundException`, the ticker, auto-cancel, the choice between the live activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the launcher intent, and the toast. The only visible differences for callers are the fixed id instead of a random one and the stacked, expandable content. I move the `NotificationManager` lookup above the builder because the reset check needs it. The header comment that says messages are always posted as a notification needs rewording to describe the stack.

One risk is that a fixed id of 1000 lies inside the old random range. A host app that posts its own notification with id 1000 would collide with the stack. The random scheme already had that exposure, just less predictably. The `Build.VERSION_CODES.M` check assumes the project compiles against API 23 or later. That is probably the case for a GCM listener of this age, but it still has to be checked.

A test should pin several things. Two pushes in a row yield one notification with id 1000 and number 2. The expanded lines appear newest first and are capped at five, with a "+N" summary beyond that. A lone push keeps its own title and full-text style. Cancelling the notification resets the backlog on API 23. The content intent carries the latest extras. The existing Robolectric test drives `onMessageReceived` through a created service, and it should keep passing. The static backlog survives across tests in one JVM, though, so new tests probably need to cancel notification 1000 or run on API 23 shadows to start clean.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into alerts the user can see. The title and message are read
  * from the bundle and reduced to plain text. They are shown as a custom toast at the top of the
- * screen when the tracked activity is in the foreground, and they are always posted as a
- * status-bar notification. The activity reference fetched in onMessageReceived is kept in a field
+ * screen when the tracked activity is in the foreground, and they are always added to the app's
+ * single status-bar notification, which stacks unread messages into an expandable list. The
+ * activity reference fetched in onMessageReceived is kept in a field
  * that createNotification reads afterwards. A tap on the notification therefore returns to that
  * activity while it is alive, and otherwise opens the app's launcher entry.
  */
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.view.Gravity;
@@ -30,9 +33,24 @@
 import com.ralravel.zalo.zalosdk.service.AppLifeCycleMonitorService;
 
 import java.lang.ref.WeakReference;
-import java.util.Random;
+import java.util.ArrayList;
 
 public class GcmMessageHandler extends GcmListenerService {
+	/**
+	 * Every push shares this id, so each new message updates one stacked notification instead of
+	 * adding another entry to the status bar.
+	 */
+	private static final int NOTIFICATION_ID = 1000;
+	/** Number of most recent messages listed when the stacked notification is expanded. */
+	private static final int MAX_LINES = 5;
+	/**
+	 * Lines of the messages collected since the stack was last cleared, newest last. They are
+	 * shared by every instance of the service in the process and guarded by a lock on the list,
+	 * which also guards pendingCount.
+	 */
+	private static final ArrayList<String> pendingLines = new ArrayList<String>();
+	/** Messages collected since the last reset, including those trimmed from pendingLines. */
+	private static int pendingCount = 0;
 	/**
 	 * Weak reference to the activity last reported by the lifecycle monitor; it is refreshed on
 	 * every message and read by createNotification to choose where a tap leads.
@@ -120,16 +138,48 @@
 						android.content.pm.PackageManager.GET_META_DATA);
 		int icon = info.icon;
 		Context context = getBaseContext();
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setContentTitle(title).setSmallIcon(icon)
-				.setTicker(title).setContentText(messageBody);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The backlog is updated and copied under the lock, so overlapping deliveries cannot
+		// interleave their lines; the builder below only reads the snapshot.
+		ArrayList<String> lines;
+		int count;
+		synchronized (pendingLines) {
+			if (!isStackShowing(mNotificationManager)) {
+				pendingLines.clear();
+				pendingCount = 0;
+			}
+			pendingLines.add(formatLine(title, messageBody));
+			while (pendingLines.size() > MAX_LINES) {
+				pendingLines.remove(0);
+			}
+			pendingCount++;
+			lines = new ArrayList<String>(pendingLines);
+			count = pendingCount;
+		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context).setSmallIcon(icon).setTicker(title);
+		if (count == 1) {
+			// A lone message keeps its own title and expands to its full text.
+			mBuilder.setContentTitle(title).setContentText(messageBody)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+		} else {
+			// Several messages are summed up under the app's label and listed newest first;
+			// those beyond MAX_LINES are only counted in the summary text.
+			CharSequence appName = manager.getApplicationLabel(info);
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(appName);
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				inbox.addLine(lines.get(i));
+			}
+			if (count > lines.size()) {
+				inbox.setSummaryText("+" + (count - lines.size()));
+			}
+			mBuilder.setContentTitle(appName)
+					.setContentText(lines.get(lines.size() - 1))
+					.setNumber(count).setStyle(inbox);
+		}
 		final PendingIntent contentIntent;
-		Random random = new Random();
-		// nextInt(8999) gives 0 to 8998, so ids range from 1000 to 9998; a repeated id replaces
-		// the earlier notification that has the same id.
-		int notificationId = random.nextInt(9999 - 1000) + 1000;
 		if (weakAtivity != null) {
 			Activity act = weakAtivity.get();
 			if (act != null) {
@@ -139,15 +189,15 @@
 				in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				in.putExtra("title", title);
 				in.putExtra("message", messageBody);
-				// The notification's id is the request code, so each notification keeps its own
-				// title and message.
-				contentIntent = PendingIntent.getActivity(this, notificationId, in,
+				// The fixed notification id is the request code, so the stacked notification's
+				// tap always carries the title and message of the latest push.
+				contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, in,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
-				contentIntent = launchApp(title, messageBody, notificationId);
+				contentIntent = launchApp(title, messageBody, NOTIFICATION_ID);
 			}
 		} else {
-			contentIntent = launchApp(title, messageBody, notificationId);
+			contentIntent = launchApp(title, messageBody, NOTIFICATION_ID);
 		}
 		// With no live activity and no launcher intent the notification has no tap action;
 		// auto-cancel removes it when it is tapped.
@@ -155,8 +205,40 @@
 			mBuilder.setContentIntent(contentIntent);
 		}
 		mBuilder.setAutoCancel(true);
-		mNotificationManager.notify(notificationId, mBuilder.build());
-
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+	}
+
+	/**
+	 * Tells whether the stacked notification still holds unread messages. From API 23 the posted
+	 * notifications are checked directly, so a tapped or dismissed stack starts over. Older
+	 * versions cannot query them, so there the backlog only starts over when a push arrives while
+	 * the app is in the foreground, and a dismissed stack may return until then.
+	 */
+	private boolean isStackShowing(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+				if (sbn.getId() == NOTIFICATION_ID) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !AppLifeCycleMonitorService.Instance.isShow();
+	}
+
+	/**
+	 * One line of the expanded list: the title and message joined, or whichever of them is not
+	 * empty.
+	 */
+	private static String formatLine(String title, String messageBody) {
+		if (title == null || title.length() == 0) {
+			return messageBody == null ? "" : messageBody;
+		}
+		if (messageBody == null || messageBody.length() == 0) {
+			return title;
+		}
+		return title + ": " + messageBody;
 	}
 
 	/**
